The member list screens need to page through pending members (not deleted, not shielded, confirm 0). Today the DAO either returns every pending member at once or only the first N, with no ordering and no way to ask for the rows after those. A screen that wants "the next 20" cannot get them without reloading everything. It also has no cheap way to learn how many pending members exist in total, so it cannot size a pager.

Please add stable, ordered paging over the same pending-member set, plus a matching total count. The existing queries must keep returning exactly what they return now.

Two methods read the pending-member set today. getPendingMembers runs an inner join of member and storemember on member_id, keeps rows where storemember.confirm, isdelete and shield are all 0, and turns each joined row into a MemberBean with MemberTable.fromCursor. getPendingMembersLimited runs the same statement with "limit " + limitN appended to the text.

The existing comment on the limited variant already says what is missing. Without an order by, SQLite returns rows in whatever order the join produces. There is no offset either. A caller can get the first N rows but can never ask for the second N. Even if it tried to page by raising the limit, the unordered result gives no promise that the first 20 rows of one call match the first 20 of the next.

The pending-member statement is also spelled out twice as the same string literal. A third and fourth copy for paging and counting would make it easy for the filters to drift apart. So I pull the shared "from member,storemember where ... and storemember.shield = 0" part into one private static final String. All four queries then build on it.

I check that the two existing statements come out character for character the same. getPendingMembers becomes "select * " plus the shared part. The old literal started with "select * from member,storemember where member.member_id = storemember.member_id ", and the shared part starts at "from", so the concatenation is identical. The old literal ended with " and storemember.shield = 0", with no trailing space. In the limited method the old text ended "shield = 0 " + "limit " + limitN. The new form is the shared part, which ends "shield = 0", then " limit " + limitN. Both give "... shield = 0 limit 20" for limitN 20. The join, filters and result mapping are unchanged. A negative limitN still means no bound, because the value is still appended as before. Callers of either method see no difference.

For paging I add a new method taking a zero-based page index and a page size. I do not change getPendingMembersLimited. Adding an order by or an offset parameter to it would change what existing callers get, and its unbounded-on-negative behaviour is documented. The new method orders by member.member_id. member_id is the key every upsert and delete in this class matches on, so it is stable and unique per joined row. Because of that, consecutive pages neither repeat nor skip a member as long as the table does not change between calls.

For bounds, I append the limit and offset to the SQL text, as the limited variant already does. I do not bind them through selectionArgs. Bound arguments go in as strings, and I would rather not rely on SQLite coercing text to an integer in a LIMIT clause. Both values are Java numbers, so nothing but digits can reach the statement.

The offset is computed as a long product of pageIndex and pageSize so that large indexes cannot overflow int. A negative page index or a page size of zero or less returns an empty list straight away, without querying. This is deliberately different from the limited variant, where a negative value sets no bound. A pager asking for page -1 or size 0 is a caller bug, and quietly returning the whole table would hide it.

Worked example: say there are 45 pending members with ids 1 through 45. With pageSize 20, pageIndex 0 yields "order by member.member_id limit 20 offset 0" and ids 1–20. pageIndex 1 yields offset 20 and ids 21–40. pageIndex 2 yields offset 40 and ids 41–45, five rows. pageIndex 3 yields offset 60 and an empty list. Under the present code, getPendingMembersLimited(20) would return some 20 of those 45 in join order, and there is no call at all for the rest.

For the total, I add a count that runs "select count(*) " plus the same shared part and reads column 0. countActiveStoreMembers is not a substitute. It applies the same three filters to storemember alone, so it also counts a storemember row whose member row has been removed, for example after deleteMember ran and before deleteStoreMember. The join drops such rows, so a pager sized from countActiveStoreMembers could advertise a last page that comes back short or empty. Counting the same join keeps the count and the pages consistent. Using count(*) and reading one int also avoids building a full cursor just to call getCount. That matters for a method a list screen may call on every refresh.

Error handling follows the neighbouring read methods. getPendingMembers, getPendingMembersLimited and countActiveStoreMembers do not catch exceptions, so the new methods let query errors reach the caller as well. Otherwise a failed page would look like an empty one. The cursor null checks and close calls mirror the existing ones. count(*) always returns exactly one row, so moveToNext succeeds even on an empty table and the count is 0, not the NULL that max() gives in getLatestRegisterDate.

Nothing else in the class needs to change. Sync, delete and single-row lookups do not touch the pending-member statement. getPendingChangeMembers joins changemember rather than member, so it stays on its own literal. The comment on getPendingMembersLimited stays accurate and now also points readers to the paged method for a stable order.

A test should pin down several things. Seed a few member/storemember pairs with ids out of insertion order, plus one shielded member, one with confirm 1, and one storemember row without a member row. Then check that the count equals the number of members getPendingMembers returns. Check that page 0 and page 1 with size 2 return ascending member ids with no overlap, and that together they cover the same ids as getPendingMembers. Check that a page past the end and a call with size 0 or a negative index both return empty lists. Also assert that getPendingMembers and getPendingMembersLimited return the same rows as before the shared string was introduced.

@@ -33,6 +33,15 @@
 	 * create just one.
 	 */
 	private static MemberDao instance = null;
+
+	/**
+	 * Shared from/where part of the pending-member queries: members joined to their storemember
+	 * row with confirm, isdelete and shield all 0.
+	 */
+	private static final String PENDING_MEMBERS_FROM = "from member,storemember where member.member_id = storemember.member_id "
+			+ "and storemember.confirm = 0 "
+			+ "and storemember.isdelete = 0 "
+			+ " and storemember.shield = 0";
 
 	public MemberDao() {
 		// Hands "member" to the base class; the methods below name their own tables, including
@@ -370,6 +379,23 @@
 		}
 	}
 
+	/** 查询未删除、未屏蔽、confirm为0且有会员基本信息的会员总数（用于分页） */
+	public int countPendingMembers() {
+
+		SQLiteDatabase db = getReadableDb();
+		// Counts the same join as getPendingMembers, so a storemember row without a member row is
+		// left out here although countActiveStoreMembers includes it.
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) " + PENDING_MEMBERS_FROM, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	/** 查询商铺内所有会员的总余额 */
 	public double getTotalAmount() {
 		
@@ -422,10 +448,7 @@
 		List list = new ArrayList();
 		// Inner join on member_id, so a member without a storemember row never appears; each
 		// joined row is turned into a MemberBean with MemberTable.fromCursor.
-		String sql = "select * from member,storemember where member.member_id = storemember.member_id "
-				+ "and storemember.confirm = 0 "
-				+ "and storemember.isdelete = 0 "
-				+ " and storemember.shield = 0";
+		String sql = "select * " + PENDING_MEMBERS_FROM;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
@@ -442,11 +465,37 @@
 		SQLiteDatabase db = getReadableDb();
 		List list = new ArrayList();
 		// limitN is appended to the SQL text; e.g. 20 returns at most 20 rows, in no fixed order
-		// since there is no order by, and a negative value sets no bound in SQLite.
-		String sql = "select * from member,storemember where member.member_id = storemember.member_id "
-				+ "and storemember.confirm = 0 "
-				+ "and storemember.isdelete = 0 "
-				+ " and storemember.shield = 0 " + "limit " + limitN;
+		// since there is no order by, and a negative value sets no bound in SQLite. Use
+		// getPendingMembersPage for ordered, stable pages.
+		String sql = "select * " + PENDING_MEMBERS_FROM + " limit " + limitN;
+
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			list.add(MemberTable.fromCursor(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 分页查询未删除、未屏蔽、confirm为0的会员（按member_id排序）
+	 */
+	public List getPendingMembersPage(int pageIndex, int pageSize) {
+
+		List list = new ArrayList();
+		// pageIndex starts at 0; a negative index or a non-positive size yields an empty list
+		// instead of an unbounded query.
+		if (pageIndex < 0 || pageSize <= 0) {
+			return list;
+		}
+		SQLiteDatabase db = getReadableDb();
+		// Ordering by member_id keeps pages stable between calls, so consecutive pages neither
+		// repeat nor skip rows; e.g. pageIndex 2 with pageSize 20 skips 40 rows and returns up to 20.
+		long offset = (long) pageIndex * pageSize;
+		String sql = "select * " + PENDING_MEMBERS_FROM
+				+ " order by member.member_id limit " + pageSize + " offset " + offset;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
